Popups that are waiting their turn are lost when the system destroys the popup activity and creates it again, for example on a configuration change or when the app is reclaimed in the background. Depending on how that happens, the user can also be shown a popup they already closed. Alerts and update notices should not vanish like this. After a recreation, the popup that was on screen should come back, with the waiting ones behind it in the same order. A popup already being closed should give way to the next waiting one, if there is one.

The waiting popups live only in `popupQueue`, a field that starts as a new empty `ArrayList` with every activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing around it writes or reads the queue. When Android destroys the activity and builds a new one, the new instance therefore starts with nothing waiting, and whatever was queued is silently gone.

The popup on screen has a related problem. As the class comment says, `showNextPopup` makes the queue head the activity intent, so the current popup is whatever `getIntent` returns at that moment. On a configuration change the platform normally carries that intent over to the new instance. After the process has been reclaimed, it starts the activity with the intent it was launched with. A popup that came from the queue is then forgotten, and the first one, long since closed, appears again.

Take an activity launched with popup A, where A has been closed, B is on screen, and C and D wait. Today, after the process is reclaimed and the user returns, A is shown and the queue is empty, so B, C and D are all lost. After a configuration change B probably survives, but C and D do not. With the new behaviour both cases give B on screen and C then D waiting, because the current intent and the list are both in the saved state and both are put back before the layout is built.

The natural place for this is the saved instance state. Intents are parcelable, and the field comment says the list drops an entry when ten are already held, so the bundle stays small as long as senders put modest extras in them. A static queue would survive a configuration change but not the loss of the process, and it would leak popups between separate instances of the activity. Writing the queue to disk would outlive the activity itself, which is more than is wanted: once the user has finished with the popups, nothing should bring them back.

The delicate moment is a recreation while an exit animation is running. `backPressHandled` is true from the time a close starts until the next popup is built, so it tells me that the popup on screen is already on its way out. If I simply saved `getIntent` then, the user would get back a popup they had just closed. So when the flag is set and something waits, I save the head of the queue as the current popup and only the rest as waiting, which is the state the animation was about to reach.

This matters most when an urgent popup has just been put at the front. Suppose A is leaving, the queue holds P then C, and the activity is destroyed at that point. Saving naively would restore A with P and C behind it, so P would wait for another close. With the check, P is restored on screen and C waits. I take the head from a copy of the list, because the live instance may carry on after its state is saved, and its own exit still needs P at index 0.

If a close is running and nothing waits, there is no next popup to promote, so the current intent is saved and that popup appears once more after a recreation. Finishing from the saved state would be the alternative, but it means starting an activity only to end it, and a fresh instance already shows its intent's popup today. I leave that case alone.

The order in `onCreate` matters. The restore has to come after `super.onCreate` and before `setupPopupLayout`, since that call builds the screen from the current intent. I put it ahead of the receiver registration too, so that the receiver never sees a stale intent. On a first launch the bundle is null, the restore returns at once, and the launch intent is used exactly as now. `popupQueue` keeps its raw `List` type and protected access, because a subclass may rely on either; copying it into an `ArrayList<Intent>` costs only an unchecked warning.

The senders I know of, such as the balance screen, put plain ordinals into extras like `balance_program_end_type`, and those survive parcelling unchanged. Extras holding custom parcelable classes would need a class loader set after a process restart, so it still has to be checked that no sender uses them. I also assume the base activity does not widen the visibility of `onSaveInstanceState`.

A test should launch with one popup, queue two more, recreate the activity, and assert the current layout id as well as the order of the two waiting intents. A second should start a close with popups waiting, save state before the animation ends, and assert that the former head is current and no longer in the queue. A third should check that the live queue keeps its size after a save, and that a launch with a null bundle shows the launch intent with an empty queue.

@@ -7,7 +7,9 @@
  * exit animation; when it ends, showNextPopup makes the queue head the activity intent and
  * setupPopupLayout rebuilds the screen, or the activity finishes when the queue is empty. A local
  * broadcast carrying a matching layout id closes the current popup from elsewhere in the app, and
- * several balance popups return the user's choice through setResult with the current intent.
+ * several balance popups return the user's choice through setResult with the current intent. The
+ * current and the waiting popups are kept in the saved instance state, so they survive the system
+ * destroying and recreating the activity.
  */
 package fi.velvotro.polarflow.activity.popup;
 
@@ -88,16 +90,24 @@
     private static final String TAG = "PopupActivity";
 
     /**
+     * Saved instance state keys: the intent of the popup to show first after a recreation, and the
+     * list of intents waiting behind it.
+     */
+    private static final String STATE_CURRENT_POPUP = "state_current_popup";
+    private static final String STATE_POPUP_QUEUE = "state_popup_queue";
+
+    /**
      * Lets onBackPressed start only one exit per displayed popup; setupPopupLayout clears it when
      * the next popup is built. Without it, each repeated press would start another exit animation
-     * whose end also calls showNextPopup, so queued popups would be skipped.
+     * whose end also calls showNextPopup, so queued popups would be skipped. onSaveInstanceState
+     * reads it to tell whether the popup on screen is already being closed.
      */
     private boolean backPressHandled = false;
 
     /**
      * Waiting popup intents, oldest first; index 0 is shown next. The list is raw, so reads cast
      * to Intent. enqueuePopup and replaceCurrentPopup each drop index 0 before adding when ten are
-     * already held.
+     * already held. onSaveInstanceState stores the content and restorePopupState puts it back.
      */
     protected List popupQueue = new ArrayList<Intent>();
 
@@ -796,6 +806,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must run before setupPopupLayout, which builds the screen from the current intent.
+        restorePopupState(savedInstanceState);
+
         // The receiver is registered before the first layout is built, so a finish broadcast can
         // reach the first popup.
         IntentFilter filter = new IntentFilter();
@@ -804,6 +817,47 @@
                 finishReceiver, filter);
 
         setupPopupLayout();
+    }
+
+    /**
+     * Stores the popup to show first and the ones waiting behind it. While an exit is running the
+     * popup on screen is already closed by the user or replaced, so the queue head is stored as
+     * the current popup instead, which is what the end of the exit would have shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Works on a copy, as this instance may live on and still needs its own queue.
+        ArrayList<Intent> waitingPopups = new ArrayList<Intent>(popupQueue);
+        Intent currentPopup = getIntent();
+        if (backPressHandled && !waitingPopups.isEmpty()) {
+            currentPopup = waitingPopups.remove(0);
+        }
+
+        outState.putParcelable(STATE_CURRENT_POPUP, currentPopup);
+        outState.putParcelableArrayList(STATE_POPUP_QUEUE, waitingPopups);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the launch intent stays the current popup.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent currentPopup = savedInstanceState.getParcelable(STATE_CURRENT_POPUP);
+        if (currentPopup != null) {
+            setIntent(currentPopup);
+        }
+
+        ArrayList<Intent> waitingPopups = savedInstanceState.getParcelableArrayList(STATE_POPUP_QUEUE);
+        if (waitingPopups != null) {
+            popupQueue.addAll(waitingPopups);
+            Logger.debug(TAG, "Restored queue. Length " + popupQueue.size());
+        }
     }
 
     @Override
